When changing the account's phone number, the number submitted with the verification code is read again from the input field, so it can differ from the number the code was sent to. The number saved locally is also read from the field, spaces included. A code request, a resend, the submission and the saved value should all use one number: the one the code went to. The 11-character minimum should apply to the number without surrounding spaces. If the user has left the code panel while a resend is running, its success reply must not reopen that panel.

The screen has one fact to keep straight between its two steps: which number the verification code went to. At present `sendCode` trims the field text into `phone` and sends that, and the success branch masks `phone` for display. After that the value is forgotten. `BindPhoneNumber` passes `etphone.getText().toString().trim()` to the "66001" request, and on "066000" it reads `etphone` a third time, untrimmed, for the value it stores under `lastLoginId`. So the request, the submission and the save each take their own reading of an editable field, at three different moments.

Take 12345678901 as the requested number, and suppose the field is changed to 12345678902 before the reply arrives. Under the present lines the panel is built from the first number, but the submission carries 12345678902 together with a code issued for 12345678901. Whether the progress display blocks typing in that window depends on `AsyncTaskManager` and still has to be checked, but this screen should not rely on it. With the new lines the accepted number is kept in `codePhone`, and the submission carries 12345678901.

Spaces show the same weakness without any timing. For "12345678901" followed by one space, the request and the submission are trimmed, but the saved text is the twelve-character string, so the stored login id differs from the number the server accepted. After the change the saved text is the eleven digits. The preference key, the Base64 call and its flag stay as they are, so whatever reads the value back decodes it the same way.

The length check suffers too. It measures the raw field, so a space followed by 1234567890 has length 11 and passes, while the request then carries only ten digits. Measured after trimming, the length is 10 and the user gets the existing "手机号错误" toast at once. This is a visible difference for padded short input, and it is the intended one. Longer input still passes, because only the minimum is checked.

The get-code case serves two controls, one of which is `getCodeTv`, the resend on the code panel. A resend should go to the number the panel shows, not to whatever the phone field holds. I therefore want one small method that answers "which number would a code request use now": `codePhone` when `codeLin` is visible, the trimmed field text otherwise. The click check and `sendCode` both ask it, so the number that is checked is the number that is sent. The old null test on `getText()` goes away with this; `sendCode` already reads the field without one, so it protected nothing further on.

I considered writing the accepted number back into `etphone` and leaving the later reads alone. That would cover the edited-field case, but it keeps a text field as the record of a decision, and the save would still depend on nobody touching it before the reply. Simply using the existing `phone` field everywhere is not enough either, because it is assigned when the request is built. A resend that fails would then already have replaced the number whose code the user holds. Assigning only in the "0B1000" branch avoids that, and a local `phone` inside `sendCode` ties each reply to the number its own request carried.

The submission needs the same care. I take `submittedPhone` once at the start of `BindPhoneNumber` and use it for both the request and the save. Going back to the phone panel probably empties the field, so a success reply landing after that would today store an encoded empty string. With the local value it stores the number that was actually bound, even if another code request has been accepted in the meantime.

The remaining hole is the resend reply itself. The success branch shows the code panel unconditionally, so if the user has gone back while a resend is running, the reply hides the phone panel under them. I record whether the request began on the code panel, and when it did and `codeLin` is no longer visible, the success branch stops before touching the views or `codePhone`. A first request starts with the panel hidden, so it must not be caught by this test; that is why visibility alone is not a sufficient condition. Error replies still reach the notice as before.

One ordering remains uncovered: a resend abandoned by going back, a fresh request accepted, and only then the late resend reply. Closing it would need a request counter maintained in the back handling. Even then the panel, `codePhone` and the next submission agree with each other, so I leave it out.

Tests should pin the submitted argument after the field is altered between request and reply, the saved value for an input with a trailing space, and the rejection of a space plus ten digits. They should also cover a resend success with `codeLin` hidden, which must leave the phone panel up, and a first success, which must still open the code panel. A failed resend should leave the earlier number in place for the submission.

@@ -62,7 +62,9 @@
 	private TextView getCodeTv, phoneTv;
 	private TextView psd1, psd2, psd3, psd4, psd5, psd6;
 	private EditText etCodeInput;
-	private String phone;
+	// The trimmed number of the last accepted code request: the code panel shows it, and a resend
+	// and the final submission use it.
+	private String codePhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,7 +146,21 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null, ContextCompat.getDrawable(BindPhoneNumberBindingActivity.this,drawable));
 	}
 
+	/**
+	 * The number a code request would go to now: on the code panel the one shown there, on the
+	 * phone panel the typed text without surrounding spaces.
+	 */
+	private String getRequestPhone(){
+		if (codeLin.getVisibility() == View.VISIBLE){
+			return codePhone;
+		}
+		return etphone.getText().toString().trim();
+	}
+
 	private void sendCode(){
+		// Both values are fixed here, so the reply is handled for the request it belongs to.
+		String phone = getRequestPhone();
+		boolean isResend = codeLin.getVisibility() == View.VISIBLE;
 		// Runs on the main looper so the panel swap and the timer start happen on the UI thread;
 		// any message other than TASK_OK is ignored.
 		Handler checkVerificationCodeHandler = new Handler(Looper.getMainLooper())
@@ -163,8 +179,14 @@
 						// Only "0B1000" moves to the code panel; any other non-empty code is shown
 						// as it is, and a null or empty code is shown as "E99999".
 						if ("0B1000".equals(errorCode)){
-							// phone was trimmed and stored when the request was built, so the
-							// masked text matches the number that was sent.
+							// The user left the code panel while a resend was running, so its reply
+							// must not open the panel again.
+							if (isResend && codeLin.getVisibility() != View.VISIBLE){
+								break;
+							}
+							// phone is the value this request sent, so the masked text and the
+							// later submission both match the number that got the code.
+							codePhone = phone;
 							String str =  getResources().getString(R.string.text_login_10)+changeMoibleNoHideMidlleAsterisk(phone);
 							phoneTv.setText(str);
 							phoneLin.setVisibility(View.GONE);
@@ -183,9 +205,6 @@
 				}
 			}
 		};
-		// 获取输入的手机号
-		phone = etphone.getText().toString().trim();
-
 		// 组装请求参数
 		String challengeSpml =
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
@@ -206,10 +225,12 @@
 	}
 
 	/**
-	 * Submits the typed number with the code in the six boxes; on success it saves the number
-	 * locally and opens the result screen.
+	 * Submits the number the code was sent to with the code in the six boxes; on success it saves
+	 * that number locally and opens the result screen.
 	 */
 	private void BindPhoneNumber(){
+		// Taken once, so the number that is saved is the number that was submitted.
+		String submittedPhone = codePhone;
 		Handler checkVerificationCodeHandler = new Handler(Looper.getMainLooper())
 		{
 			@Override
@@ -236,11 +257,10 @@
 						if (errorcode.equals("066000")) {
 							// 将修改之后的手机号保存到本地
 							SharedPreferences sp = getSharedPreferences("tellnum", 0);
-							// Saves the untrimmed field text, not the trimmed value that was sent;
+							// Saves the submitted number, whatever the input field holds by now;
 							// Base64 DEFAULT output ends in a newline, and
 							// BindPhoneNumberTopActivity decodes it with the same flag.
-							String Id = etphone.getText().toString();
-							String userId = Base64.encodeToString(Id.getBytes(), Base64.DEFAULT);
+							String userId = Base64.encodeToString(submittedPhone.getBytes(), Base64.DEFAULT);
 							SharedPreferences.Editor editor = sp.edit();
 							//存入数据
 							editor.putString("lastLoginId", userId);
@@ -294,7 +314,7 @@
 				"66001",
 				checkVerificationCodeHandler,
 				true);
-		tskMng.execute(etphone.getText().toString().trim(), psd1.getText().toString()+ psd2.getText().toString()+ psd3.getText().toString()
+		tskMng.execute(submittedPhone, psd1.getText().toString()+ psd2.getText().toString()+ psd3.getText().toString()
 				+ psd4.getText().toString()+ psd5.getText().toString()+ psd6.getText().toString());
 	}
 
@@ -394,8 +414,9 @@
 		{
 			case R.id.tv_bind_getcode:
 			case R.id.bind_phone_number_code_get:
-				// Only a minimum length of 11 is checked here; longer input passes.
-				if (etphone.getText() == null || etphone.getText().toString().isEmpty() || etphone.getText().toString().length() < 11)
+				// Only a minimum length of 11 is checked here; longer input passes. The checked
+				// number is the one sendCode sends, so surrounding spaces do not count.
+				if (getRequestPhone().length() < 11)
 				{
 					ToastHelp.showToast(this, "手机号错误");
 				}
